Connecting, disconnecting and reconnecting do not agree on which models are ECG devices. A scale or a non-Checkme SpO2 sensor arms the ECG wake-up alarm when it connects. VV310 and VV310_1 arm it too, but a forced disconnect never reschedules it for them. VV330_2 ignores both the ECG binding and the auto-reconnect setting.

All three callbacks should treat the same five models, VV330, VV330_1, VV330_2, VV310 and VV310_1, as ECG. No other model should touch the ECG alarm. Release calls and the reconnect rules for the other models must stay as they are.

The listener decides three things from the SDK model: what to release and which alarm to schedule on connect, which alarm to reschedule on a forced disconnect, and whether a reconnect should stop. Each decision spells out its own list of models. The lists have to describe the same families of devices, but nothing ties them together, and for ECG devices they have drifted apart in all three callbacks.

On connect there is no ECG list at all. The chain names `Checkme_O2`, `BP5S` and `AOJ_TEMP`, and its last branch takes every other model except `VV200`. That branch schedules the `ecgwakeup` alarm for 24*60*60*1000 = 86,400,000 ms and calls `releaseUnmatchedSpo2`. An `HS2S` falls into it, and so do `MightySat`, `BP_KN550BT` and `SpiroLink`, although `onResume` handles those as something other than ECG. Connecting a scale therefore schedules an ECG reminder.

On a forced disconnect the ECG list is explicit, but it holds only `VV330`, `VV330_1` and `VV330_2`. The comment above it even says that VV310 models schedule nothing there. So a `VV310` calls `scheduleAlarm` with `true` when it connects, and no matching call with `false` follows when the user forces the disconnect. What that flag does inside `AlarmScheduler` still has to be checked, but the code for the other ECG models clearly treats the two calls as a pair.

In `onResume` the ECG condition lists `VV330`, `VV330_1`, `VV310` and `VV310_1`, so this time `VV330_2` is the one left out. It also matches none of the later conditions, and it reaches the final `return false`. That means it keeps reconnecting even when a different ECG id is bound, and it never gets as far as the auto-reconnect setting that the comment describes for the ECG group.

I could add the missing names to each condition. That would repair today's symptoms, but it would leave three copies of the same list, and the next model would probably be forgotten in one of them again. Instead I want a single classification, `groupOf`, which takes the SDK device and returns a private `DeviceGroup`. The callbacks then ask which group a device belongs to.

The groups follow the distinctions that `onResume` already draws: `ECG`, `SPO2`, `BP` and `SCALE` each have their own bound id, `ON_DEMAND` covers the models that never reconnect, and `OTHER` is everything else. `AOJ_BP` goes into `ON_DEMAND` and not into `BP`, because `onResume` stops it unconditionally whatever is bound. Putting it with `BP5S` because of its name would let it reconnect when nothing is bound, which nobody has asked for.

`groupOf` accepts a nullable device, because `onResume` receives one. With a null device, `device?.model` is null, no listed model matches, and the result is `OTHER`, so the answer is still `false`. I pass the device and not its model, so the helper does not need to state the type of `model`. A `when` on that value uses the same equality as the present `==` comparisons.

The alarms get a helper of their own, `scheduleWakeUp`, which both the connect and the forced disconnect use. The only thing that differs between them is the final flag. `Checkme_O2` keeps its `spo2wakeup` alarm of 9*60*60*1000 = 32,400,000 ms, and the `ECG` group gets the 24-hour one. Sharing the helper means that any model whose alarm is scheduled on connect is also handled on a forced disconnect. I test for `Checkme_O2` by model and not for the whole `SPO2` group, because no other SpO2 model has that alarm today and I do not want to introduce one.

The release calls on connect are a separate matter. The last branch calls `releaseUnmatchedSpo2` for ECG and non-ECG models alike, and I cannot tell from the call whether some of those models depend on it. I therefore leave the chain's structure alone and replace only the alarm calls. For `HS2S`, `scheduleWakeUp` does nothing and the release still runs. The order within each branch also stays: `Checkme_O2` releases first and then schedules, while the last branch schedules first and then releases.

In `onResume` the bound-id rule appears four times in the same shape: stop if the stored id is not null and differs from `device?.id`. I move it into `isBoundToOther`, which takes the stored id as an argument, so each group still reads its own store getter. The id is now fetched once per check and no longer twice, and the outcome for a given stored value is the same. The ECG block keeps its place ahead of the rest, because it has the extra auto-reconnect rule, and the other groups become a `when` over all the values of `DeviceGroup`. Without an `else` branch there, a group added later cannot be left out silently.

Take a `VV330_2` with id B while id A is stored as the ECG binding. Under the present lines it fails the ECG condition and every later one, and `onResume` returns `false`, so the SDK goes on reconnecting. With the classification it is `ECG`, `isBoundToOther` compares A with B, and `onResume` returns `true`. If nothing is bound, or if B itself is the bound id, the device goes on to the auto-reconnect rule in the same way as a `VV330`.

Take a `VV310` next. Today its connect schedules `ecgwakeup` with `true`, and a forced disconnect schedules nothing. With the shared helper, the forced disconnect schedules the same action and the same 86,400,000 ms with `false`. An unforced disconnect still skips the alarm for every model, because the `if (forced)` check stays around the call.

One consequence needs care: a model that is named nowhere in this listener now falls into `OTHER` and no longer schedules the ECG alarm, whereas the catch-all branch schedules it today. That is the behaviour I want for non-ECG devices, but it would be wrong for an ECG model that only the SDK knows about. The constants of `DeviceModel` should be checked once for such a name, and if there is one, it belongs in the `ECG` line of `groupOf`. `VV200` is also `OTHER`, and it keeps having neither an alarm nor a release on connect.

Tests should run all five ECG models through connect, forced disconnect and `onResume`, and expect the same treatment for each: `ecgwakeup` with `true`, then with `false`, and a stop when another id is bound. They should also check that `HS2S` and `MightySat` schedule no alarm on connect but still trigger `releaseUnmatchedSpo2`. For `onResume` I would pin down that `AOJ_TEMP`, `AOJ_BP` and `SpiroLink` always return `true`, that a null device returns `false`, and that the SpO2, BP and scale groups each compare against their own binding.

@@ -14,6 +14,7 @@
 import com.brirotro.sdk.ble.BluetoothConnectListener
 import com.brirotro.sdk.common.ble.exception.BleCode
 import com.brirotro.sdk.model.Device
+import com.brirotro.sdk.model.DeviceModel
 import com.brirotro.vitalsmonitor.log.Logger
 import app.bp.AlarmScheduler
 import app.settings.SettingsStore
@@ -36,6 +37,53 @@
     }
 
     /**
+     * Models that share the same reconnect rule. ON_DEMAND devices never reconnect, and OTHER
+     * holds every model that has no rule of its own.
+     */
+    private enum class DeviceGroup { ECG, SPO2, BP, SCALE, ON_DEMAND, OTHER }
+
+    /**
+     * The one place that sorts SDK models into groups. A null device belongs to OTHER.
+     */
+    private fun groupOf(device: Device?): DeviceGroup = when (device?.model) {
+        DeviceModel.VV330,
+        DeviceModel.VV330_1,
+        DeviceModel.VV330_2,
+        DeviceModel.VV310,
+        DeviceModel.VV310_1 -> DeviceGroup.ECG
+        DeviceModel.Checkme_O2,
+        DeviceModel.ChoiceMMed_C208S,
+        DeviceModel.AOJ_O2,
+        DeviceModel.MightySat -> DeviceGroup.SPO2
+        DeviceModel.BP5S,
+        DeviceModel.BP_KN550BT -> DeviceGroup.BP
+        DeviceModel.HS2S -> DeviceGroup.SCALE
+        DeviceModel.AOJ_TEMP,
+        DeviceModel.AOJ_BP,
+        DeviceModel.SpiroLink -> DeviceGroup.ON_DEMAND
+        else -> DeviceGroup.OTHER
+    }
+
+    /**
+     * True when an id is bound and it is not the id of this device.
+     */
+    private fun isBoundToOther(boundId: Any?, device: Device?): Boolean {
+        return boundId != null && boundId != device?.id
+    }
+
+    /**
+     * Schedules the wake-up alarm of the device, if its model has one. The flag is true after a
+     * connect and false after a forced disconnect.
+     */
+    private fun scheduleWakeUp(device: Device, connected: Boolean) {
+        if (device.model == DeviceModel.Checkme_O2) {
+            AlarmScheduler.getInstance(context).scheduleAlarm(9*60*60*1000L, "com.brirotro.vitalsmonitor.spo2wakeup", connected)
+        } else if (groupOf(device) == DeviceGroup.ECG) {
+            AlarmScheduler.getInstance(context).scheduleAlarm(24*60*60*1000L, "com.brirotro.vitalsmonitor.ecgwakeup", connected)
+        }
+    }
+
+    /**
      * Runs when the SDK reports a link: release unmatched devices by model, schedule alarms,
      * register the data receiver, then clear the force flag.
      */
@@ -46,20 +94,17 @@
         // The safe cast yields null for devices that are not DeviceOperate, so every later
         // device?. call is skipped for them while the alarm and release steps still run.
         val device = deviceServer.findOrCreateDevice(deviceSDK) as? devicecontrol.DeviceOperate
-        // The last branch catches any model not listed before it except VV200. For example, an ECG
-        // model schedules an ecgwakeup alarm of 24*60*60*1000 = 86,400,000 ms and releases
-        // unmatched SpO2 devices.
+        // The last branch catches any model not listed before it except VV200. All of them release
+        // unmatched SpO2 devices, but scheduleWakeUp sets an alarm there only for ECG models.
         if (deviceSDK.model == com.brirotro.sdk.model.DeviceModel.Checkme_O2) {
             DeviceServer.factory.getOrCreate(context).releaseUnmatchedCheckmeO2()
-            // 9*60*60*1000 = 32,400,000 ms. The third argument is true here, while onDisconnected
-            // passes false for the same action string.
-            AlarmScheduler.getInstance(context).scheduleAlarm(9*60*60*1000L, "com.brirotro.vitalsmonitor.spo2wakeup", true)
+            scheduleWakeUp(deviceSDK, true)
         } else if (deviceSDK.model == com.brirotro.sdk.model.DeviceModel.BP5S) {
             DeviceServer.factory.getOrCreate(context).releaseUnmatchedBp5s()
         } else if (deviceSDK.model == com.brirotro.sdk.model.DeviceModel.AOJ_TEMP) {
             DeviceServer.factory.getOrCreate(context).releaseUnmatchedTemp()
         } else if (deviceSDK.model != com.brirotro.sdk.model.DeviceModel.VV200) {
-            AlarmScheduler.getInstance(context).scheduleAlarm(24*60*60*1000L, "com.brirotro.vitalsmonitor.ecgwakeup", true)
+            scheduleWakeUp(deviceSDK, true)
             DeviceServer.factory.getOrCreate(context).releaseUnmatchedSpo2()
         }
         // The data receiver is registered only after the release call for the model has run.
@@ -84,17 +129,10 @@
 
     override fun onDisconnected(deviceSDK: Device, forced: Boolean) {
         Logger.debug("Patch", "connect onDisConnected:$deviceSDK $forced")
-        // Alarms are rescheduled with false only for forced disconnects. VV310 models are not in
-        // this list, so they schedule nothing here.
+        // Alarms are rescheduled with false only for forced disconnects, for the same models that
+        // schedule one in onConnected.
         if (forced) {
-            if (deviceSDK.model == com.brirotro.sdk.model.DeviceModel.Checkme_O2) {
-                AlarmScheduler.getInstance(context).scheduleAlarm(9*60*60*1000L, "com.brirotro.vitalsmonitor.spo2wakeup", false)
-            } else if (deviceSDK.model == com.brirotro.sdk.model.DeviceModel.VV330||
-                       deviceSDK.model == com.brirotro.sdk.model.DeviceModel.VV330_1||
-                        deviceSDK.model == com.brirotro.sdk.model.DeviceModel.VV330_2
-            ) {
-                AlarmScheduler.getInstance(context).scheduleAlarm(24*60*60*1000L, "com.brirotro.vitalsmonitor.ecgwakeup", false)
-            }
+            scheduleWakeUp(deviceSDK, false)
         }
 
         val deviceServer = DeviceServer.factory.getOrCreate(context)
@@ -132,15 +170,11 @@
     override fun onResume(device: Device?): Boolean {
         // Returning true stops reconnection and false lets it go on. The ECG group stops when
         // another ECG id is bound, or when auto-reconnect is off and no force is set. A forced ECG
-        // falls through the later groups, matches none of them, and returns false.
-        if (device?.model == com.brirotro.sdk.model.DeviceModel.VV330||
-            device?.model == com.brirotro.sdk.model.DeviceModel.VV330_1||
-            device?.model == com.brirotro.sdk.model.DeviceModel.VV310||
-            device?.model == com.brirotro.sdk.model.DeviceModel.VV310_1 ) {
-            // A null bound id means nothing is bound, so any ECG device may reconnect. A bound id
-            // that differs from this device stops the reconnect.
-            if (CalibrationStore.getEcgBoundId(context) != null &&
-                CalibrationStore.getEcgBoundId(context) != device?.id ) {
+        // gets past this block and returns false from the last branch below.
+        if (groupOf(device) == DeviceGroup.ECG) {
+            // A null bound id means nothing is bound, so the binding stops no ECG device. A bound
+            // id that differs from this device stops the reconnect.
+            if (isBoundToOther(CalibrationStore.getEcgBoundId(context), device)) {
                 // 只能一个ECG设备
                 return true
             }
@@ -157,47 +191,17 @@
 
         }
         
-        // SpO2 models follow the same bound-id rule, using the SpO2 binding.
-        if (device?.model == com.brirotro.sdk.model.DeviceModel.Checkme_O2 ||
-            device?.model == com.brirotro.sdk.model.DeviceModel.ChoiceMMed_C208S ||
-            device?.model == com.brirotro.sdk.model.DeviceModel.AOJ_O2 ||
-            device?.model == com.brirotro.sdk.model.DeviceModel.MightySat) {
-            if (CalibrationStore.getSpo2BoundId(context) != null &&
-                CalibrationStore.getSpo2BoundId(context) != device?.id ) {
-                // 只能一个SPO2设备
-                return true
-            }
-        }
-
-        // BP5S and BP_KN550BT use the BP binding. AOJ_BP is handled by the unconditional stop
-        // below instead.
-        if (device?.model == com.brirotro.sdk.model.DeviceModel.BP5S ||
-            device?.model == com.brirotro.sdk.model.DeviceModel.BP_KN550BT  ) {
-            if (CalibrationStore.getBpBoundId(context) != null &&
-                CalibrationStore.getBpBoundId(context) != device?.id ) {
-                // 只能一个BP设备
-                return true
-            }
-        }
-
-        // These models never reconnect, whatever is bound.
-        if (device?.model == com.brirotro.sdk.model.DeviceModel.AOJ_TEMP
-            || device?.model == com.brirotro.sdk.model.DeviceModel.AOJ_BP
-            || device?.model == com.brirotro.sdk.model.DeviceModel.SpiroLink) {
+        // SPO2, BP and SCALE each allow only one bound device, using their own binding.
+        return when (groupOf(device)) {
+            DeviceGroup.SPO2 -> isBoundToOther(CalibrationStore.getSpo2BoundId(context), device)
+            DeviceGroup.BP -> isBoundToOther(CalibrationStore.getBpBoundId(context), device)
+            DeviceGroup.SCALE -> isBoundToOther(CalibrationStore.getScaleBoundId(context), device)
             // Temperature、BP、SpiroLink 终止重连
-            return true
-        }
-
-        if (device?.model == com.brirotro.sdk.model.DeviceModel.HS2S) {
-            // 只能一个HS2S设备
-            if (CalibrationStore.getScaleBoundId(context) != null &&
-                CalibrationStore.getScaleBoundId(context) != device?.id ) {
-                return true
-            }
-        }
-        // Reached by any model in no group, by a bound or unbound device that passed its check,
-        // and by a null device, since every device?.model comparison is then false.
-        return false
+            DeviceGroup.ON_DEMAND -> true
+            // An ECG device that passed the checks above, a model in no group, and a null device
+            // all go on reconnecting.
+            DeviceGroup.ECG, DeviceGroup.OTHER -> false
+        }
     }
 
     /**
